On the password reset screen, neither the email form nor the success panel can scroll. In landscape, with a large font size or with the keyboard open, the content can need more height than is available. The buttons at the bottom are then squashed, cut off or covered, and the user cannot finish the reset.

Every part of both panels should stay reachable at any height. A new email error should not end up out of view. When there is enough room, both panels should look as they do today, with the buttons at the bottom.

Both panels assume that their content is shorter than the space they get. The form is a plain `Column` whose primary button is pushed down by a `Spacer` with `weight(1f)`. The success panel is a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Neither of them scrolls, so both layouts only work while there is height left over.

When there is none left over, `Column` does not overflow gracefully. It measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last in both panels, so it is the button that loses its height. That is the worst child to lose, because it is the action the screen exists for.

Some assumed heights make this concrete for the form. Say the description, gap and field need 260dp together, and the button with its padding needs 100dp. In a 600dp area the weighted spacer takes the remaining 240dp and all is well. In a 300dp area the button is offered 40dp of its 100dp, and in a 200dp area it is offered nothing.

The success panel fails in the same way. Suppose the top spacer is 80dp, the message 200dp and the button group 160dp, which makes 440dp. In 640dp, `SpaceBetween` creates two gaps of 100dp each. In 360dp the button group is offered only 80dp, so at least one of its buttons is squashed or lost.

The keyboard is the second way to run out of height, and it matters most on the form, where the user has to type. The content `Box` applies `paddingValues` from the `Scaffold`, whose default insets cover the system bars but not the keyboard. In an edge-to-edge window the keyboard therefore covers the bottom of the form. If the activity resizes its window for the keyboard instead, the area shrinks and the squashing described above applies.

The fix I want is a column that is at least as tall as its viewport and that scrolls once its content is taller. Putting `fillMaxSize` before `verticalScroll` does exactly this. The scroll modifier removes the maximum height for its child but passes the minimum height through. `SpaceBetween` therefore still has the full viewport to distribute when the content is short, and its gaps shrink to zero when the content is tall.

Both panels need the same behaviour, so I put it into one private composable, `FillOrScrollColumn`, rather than repeating a modifier chain whose order matters. Swapping `fillMaxSize` and `verticalScroll` would quietly lose the pinned button, and that deserves a single commented home. The composable takes a `modifier`, so the form can keep its horizontal padding while the success panel passes nothing.

I considered keeping the buttons fixed at the bottom and scrolling only the content above them. That keeps the action always in sight, but in landscape with the keyboard open, a fixed button could use up nearly all the remaining height and leave no useful room for the email field. Letting the whole panel scroll copes with any height, so I prefer it.

For the form, I replace the weighted spacer with grouping. The description, the gap and the field go into an inner `Column`, which leaves `SpaceBetween` two children to separate, namely that group and the button. With the numbers above, a 600dp area still has a 240dp gap, so nothing moves. A 300dp area gives 360dp of content and 60dp of scrolling, with the button at its full 100dp. A 200dp area gives 160dp of scrolling.

The success panel keeps its three children and only changes its container. In 640dp the two 100dp gaps remain. In 360dp the gaps close and the panel scrolls by 80dp, so the button group keeps its full 160dp. In that case the group follows the message directly with no extra gap, which I accept in exchange for leaving the roomy layout exactly as it is.

For the keyboard, `FillOrScrollColumn` applies `imePadding` before it fills the height, so the viewport ends where the keyboard begins. The `Scaffold` padding already includes the navigation bar, and the keyboard inset is measured from the bottom of the window, so using both as they stand would count the bar twice. Calling `consumeWindowInsets(paddingValues)` on the `Box` prevents that. I keep `imePadding` out of the `Box` itself, so that the centred loader is not affected by it.

Scrolling brings one new problem that I have to solve here as well. A user can scroll down to the button, submit and get an email error while the field is above the viewport. The effect calls `requestFocus`, but if the field already has focus, that call changes nothing and will not scroll. I therefore attach a `BringIntoViewRequester` to the field and call `bringIntoView` from the same effect. That call suspends while it scrolls, so it comes after the announcement, which is then not delayed. The effect still depends only on `form.emailError`, so when it runs does not change. `BringIntoViewRequester` is marked experimental in some Compose versions, so `FormContent` opts in.

Two things outside this code still need checking. `InPageSuccessMessage` and `TextInputField` are now measured with an unbounded maximum height, which is fine unless one of them scrolls vertically by itself, and that is unlikely for a message and an input field. The support text probably sits inside the bounds of `TextInputField`, in which case bringing the field into view also shows the error. The activity's soft input mode is also worth a look, because a window that pans for the keyboard would behave differently from one that resizes or draws edge to edge.

A Compose UI test should pin down both sides for each panel. In a tall container, the bottom button should end at the same position as today and there should be nothing to scroll. In a short container, or with a large font scale, `performScrollTo` on the last button should succeed and the button should have its full height. A third test should scroll the form to the end, supply a `Form` state with an `emailError`, and assert that the field is displayed again.

@@ -8,14 +8,22 @@
  */
 package com.ibm.events.android.wimbledon.onboarding.forgotpassoword
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +75,9 @@
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
+                    // The scaffold padding already covers the system bars. Marking it as consumed
+                    // keeps the keyboard padding further down from counting them again.
+                    .consumeWindowInsets(paddingValues)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -104,6 +115,7 @@
  * @param onEmailChanged Callback triggered when the user's email changes.
  * @param onSendRecoveryEmail Callback triggered when the send recovery email button is clicked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FormContent(
     form: ForgotPasswordViewModel.UiState.Form,
@@ -115,6 +127,9 @@
     // The requester is remembered, so the effect and the field modifier share the same instance
     // across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Requesting focus does not scroll when the field is already focused, so the field also gets
+    // its own requester for being scrolled into view.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Announce validation errors and move focus to the email field
     LaunchedEffect(form.emailError) {
@@ -125,44 +140,46 @@
         form.emailError?.let { emailError ->
             focusRequester.requestFocus()
             view.announceForAccessibility("Email error: $emailError")
+            // This suspends while the form scrolls, so it comes last and does not delay the
+            // announcement.
+            bringIntoViewRequester.bringIntoView()
         }
     }
 
-    Column(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.spacing05)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    FillOrScrollColumn(
+        modifier = Modifier.padding(horizontal = SpacingTokens.spacing05)
     ) {
-        // The explanatory text comes from the state rather than being fixed here.
-        Text(
-            text = form.description,
-            modifier = Modifier.padding(top = SpacingTokens.spacing01),
-            color = AppColorTokens.TextColor.primary,
-            style = TypographyTokens.Body.Regular.body03
-        )
-
-        Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
-
-        // The error text takes precedence over the inline message. With emailError "Invalid" and
-        // inlineMessage "Hint", the field shows "Invalid" in its error style. With no error it
-        // shows "Hint".
-        TextInputField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = SpacingTokens.spacing01)
-                .focusRequester(focusRequester),
-            label = "Email",
-            value = form.email,
-            placeholder = "",
-            isError = form.emailError != null,
-            supportText = form.emailError ?: form.inlineMessage,
-            onValueTextChange = onEmailChanged
-        )
-
-        // Push the primary button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // The description and the field form one group, so the free height goes between this group
+        // and the primary button. That keeps the button at the bottom of the screen while there is
+        // room, and directly below the group when there is not.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The explanatory text comes from the state rather than being fixed here.
+            Text(
+                text = form.description,
+                modifier = Modifier.padding(top = SpacingTokens.spacing01),
+                color = AppColorTokens.TextColor.primary,
+                style = TypographyTokens.Body.Regular.body03
+            )
+
+            Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
+
+            // The error text takes precedence over the inline message. With emailError "Invalid"
+            // and inlineMessage "Hint", the field shows "Invalid" in its error style. With no
+            // error it shows "Hint".
+            TextInputField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingTokens.spacing01)
+                    .focusRequester(focusRequester)
+                    .bringIntoViewRequester(bringIntoViewRequester),
+                label = "Email",
+                value = form.email,
+                placeholder = "",
+                isError = form.emailError != null,
+                supportText = form.emailError ?: form.inlineMessage,
+                onValueTextChange = onEmailChanged
+            )
+        }
 
         // The button is enabled whatever the field holds. This composable does no validation, so
         // any error can only come back through a later Form state.
@@ -177,6 +194,34 @@
 }
 
 /**
+ * Column that fills the available height and scrolls once its children need more than that.
+ *
+ * While there is room, the free height is shared out between the children, so the last one sits at
+ * the bottom. When there is none, the children keep their full size and the column scrolls.
+ *
+ * @param modifier Modifier applied outside the scrolling area.
+ * @param content The children, laid out from top to bottom.
+ */
+@Composable
+private fun FillOrScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order of the modifiers matters. The keyboard padding shrinks the viewport first, and
+    // fillMaxSize must come before verticalScroll, which passes on the minimum height but lifts
+    // the maximum. Without that minimum, SpaceBetween would have no free height to share out.
+    Column(
+        modifier = modifier
+            .imePadding()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Composable function for the success screen after sending recovery email.
  *
  * @param onContinue Callback triggered when the continue to login button is clicked.
@@ -187,13 +232,10 @@
     onContinue: () -> Unit,
     onResend: () -> Unit
 ) {
-    // SpaceBetween over the full height pins the top spacer to the top and the button group to the
-    // bottom. The success message sits in the space between them.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // With room to spare, the top spacer is pinned to the top and the button group to the bottom,
+    // and the success message sits in the space between them. Otherwise the gaps close and the
+    // panel scrolls, so the button group stays reachable.
+    FillOrScrollColumn {
         // Add top spacing to position the success message appropriately
         Spacer(modifier = Modifier.height(SpacingTokens.spacing10))
 
